When a queued song's file lists something other than audio as its first track, such as a video stream, the merge preparation treats it as having a differing sample rate even if its sound matches the others. Such files should be judged by their actual audio, so that matching songs are recognised as matching. Files without any audio should still count as differing.

While sameSampleRate is still true, the scan opens each song with a MediaExtractor and asks for the format of track 0 only, then reads KEY_SAMPLE_RATE from it. That works when the sound is the first track. In a container where a video stream comes first, the track 0 format has no sample rate, so getInteger throws, the catch takes over and currentSampleRate becomes System.currentTimeMillis(). The comment there says this is meant for unreadable files, yet this file is perfectly readable; we simply look at the wrong track.

Take a file with video at track 0 and 44100 Hz audio at track 1, queued with a plain 44100 Hz song. Today the first yields a clock value around 1700000000000 and the second yields 44100, so the two cannot match. With the track chosen by type, both yield 44100. A plain file whose audio is at track 0 yields the same number as before, because the search stops at that track immediately.

I walk the tracks in order and take the first one whose KEY_MIME starts with "audio/". Merely skipping tracks that lack a sample rate would also work for the example, but it would hide an audio track with a missing rate and quietly move on to another one; the MIME type says directly what we are looking for. I put the loop in a small private static method so the try block stays short. If there are several audio tracks, the first wins, which is a simple and predictable rule, though whether the merge itself uses the same track still has to be checked.

A file with no audio track at all must not slip through with some default such as 0, so the method throws, and the existing catch of Throwable turns that into the clock value just as it does for other failures. A test should pin down three files: audio first, video first with audio second, and video only. The first two should give the audio track's rate, and the third should still land in the catch.

@@ -83,9 +83,8 @@
                 long currentSampleRate;
                 try {
                     mex.setDataSource(songPath);
-                    // Only track 0 is inspected, and its sample-rate key supplies the value.
-                    MediaFormat mf = mex.getTrackFormat(0);
-                    currentSampleRate = mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    // The first audio track supplies the value, wherever it sits in the file.
+                    currentSampleRate = readAudioSampleRate(mex);
                 } catch (Throwable ignored) {
                     // an unreadable file counts as a differing sample rate
                     currentSampleRate = System.currentTimeMillis();
@@ -125,4 +124,18 @@
             // no-op
         }
     }
+
+    /**
+     * Returns the sample rate of the first audio track, skipping video and other tracks.
+     * Throws if the file has no audio track, which the caller treats as unreadable.
+     */
+    private static int readAudioSampleRate(MediaExtractor mex) {
+        for (int i = 0; i < mex.getTrackCount(); i++) {
+            MediaFormat mf = mex.getTrackFormat(i);
+            String mime = mf.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/"))
+                return mf.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        throw new IllegalStateException("No audio track found");
+    }
 }
